The RDF store plugin's log output gives little help when something goes wrong. If the store manager cannot be created, every later document produces a vague "Could not add XML RDF data." error with a message of "null", and the log never says the real cause or which URL was affected. Exceptions without a message are logged as blank or "null". Nothing records which store manager was set up, which streams actually reached the store, or when the store shuts down. Operators need to be able to read a harvest log and tell what was stored, what was skipped and why.

The constructor builds an application context from the property set, logs the result of loading the application profile, and then asks StoreManagerFactory for a store manager. Both steps catch Exception and log only e.getMessage(). Many exceptions carry no message, so the factory failure in particular can produce a log line that reads "null", with no exception type at all. The operator learns that something failed but not what.

The comment above the factory call already admits the next problem: any failure leaves manager null, and parse then fails on it. In parse, the call to manager.addXmlRdfStream(i, url) throws a NullPointerException. The surrounding catch turns it into "Could not add XML RDF data. " followed by e.getMessage(), which for that exception is usually null. So a single configuration fault at start-up shows up later as one error per harvested document, each saying "Could not add XML RDF data. null". None of them names the URL or points back to the missing manager. That is the main diagnostic gap, and it comes from this file's own job of feeding harvested RDF into a store.

Take an example. The factory throws an exception with no message, and then a document at a given URL is parsed. Today the log shows one error line reading "null", then an info line "Adding XML/RDF stream at" plus the URL, then "Could not add XML RDF data. null". With my version the start-up error names the exception class and says that no documents will be stored. The parse call then logs a single clear line: there is no RDF store manager available, skipping the stream at that URL. It does not claim to be adding the stream and it does not blame the data.

A second example is a healthy run where addXmlRdfStream throws a parse exception with a message. Today the log shows the generic error and the message, but not the URL. That URL appears only in the earlier "Adding" info line, which may be far away when crawling is concurrent. I keep the existing prefix "Could not add XML RDF data. " so anything that searches for it still matches. After it I add the source URL and the exception class with its message.

To describe exceptions the same way everywhere, I add a small private static helper. It returns the exception's class name, followed by ": " and the message when there is one. I considered calling the log's error method with a throwable argument. This file only ever calls log.error and log.info with a single String, and I would rather not depend on an overload I have not confirmed on that logging interface. A string built in the file's usual StringBuffer style is safe and keeps the output on one line.

The constructor also gains two info lines. One at the start names the plugin and its version from the existing NAME and VERSION constants. The other, after a successful factory call, gives the concrete class of the store manager, so the log shows which kind of repository the plugin is writing to. If the factory returns null without throwing, no success line appears. The null guard in parse then reports each skipped document, so that case is still visible. The factory error message now says plainly that no documents will be stored, because that is the consequence the operator cares about.

In parse, I check for a null manager before the try block, log the skip with the URL, and return. This is not just a guard. It replaces a misleading NullPointerException report with an accurate one. The visible behaviour for callers stays the same: parse already swallowed the failure and returned normally, and it still does. The null-argument IllegalArgumentException is untouched because the new check sits inside the branch that already has non-null arguments. After a successful addXmlRdfStream I log "Added XML/RDF stream at" with the URL. The log then separates streams that were attempted from streams that were stored. The comment above the factory call has to change, because parse no longer fails on a null manager. It now logs and skips each document.

Shutdown currently does its work silently. I log before and after manager.shutdown(), and when there is no manager I log that there is nothing to shut down. I do not catch exceptions from manager.shutdown(). Whatever it throws today should still reach the caller unchanged, and wrapping it would alter behaviour beyond diagnostics. The log field is assigned in the constructor right after the property-set check, so it is set by the time shutdown or parse can be called.

The only externally noticeable changes are log texts. The profile-failure and add-failure messages keep their existing leading sentences and gain detail after them. The factory-failure message changes wording, and the new info lines appear. The harvest tests that run this plugin and capture its log probably check for specific phrases. They should be reviewed, and ideally extended. One test should pin that a null store manager produces the skip message with the URL and never "Could not add XML RDF data. null". Another should check that a failing stream logs its URL and exception class. A third should check that a normal run logs the "Added XML/RDF stream" line and the shut-down lines.

Names that other code relies on stay as they are: the constructor signature, parse, shutdown, the getters and the manager field. The helper is private and static, so it adds nothing to the plugin's public surface.

@@ -43,20 +43,36 @@
         }        
         log = LogFactory.getLog
         (RdfStoreWriterPlugin.class);
+        log.info(new StringBuffer()
+        .append("Initialising ")
+        .append(NAME)
+        .append(" ")
+        .append(VERSION)
+        .toString());
         try {
             log.info(loadApplicationProfile(context));
         } catch (Exception e) {
             log.error(new StringBuffer()
             .append("Could not load custom application profile. ")
-            .append(e.getMessage())
+            .append(describe(e))
             .toString());
         }
         try {
-            // Any failure leaves manager null; parse then fails on it and logs the error.
+            // Any failure leaves manager null; parse then logs and skips each document.
             manager = StoreManagerFactory.newStoreManager
             (context);
         } catch (Exception se) {
-            log.error(se.getMessage());
+            log.error(new StringBuffer()
+            .append("Could not create the RDF store manager; ")
+            .append("no documents will be stored. ")
+            .append(describe(se))
+            .toString());
+        }
+        if (manager != null) {
+            log.info(new StringBuffer()
+            .append("RDF store manager ready: ")
+            .append(manager.getClass().getName())
+            .toString());
         }
     }
 
@@ -66,6 +82,13 @@
      */
     protected final void parse(InputStream i, URL url) {
         if (i != null && url != null) {
+            if (manager == null) {
+                log.error(new StringBuffer()
+                .append("No RDF store manager available; skipping stream at ")
+                .append(url.toExternalForm())
+                .toString());
+                return;
+            }
             try {
                 log.info(new StringBuffer()
                 .append("Adding XML/RDF stream at ")
@@ -74,10 +97,17 @@
                 // The URL is passed with the stream, presumably as the base for relative
                 // references in the RDF.
                 manager.addXmlRdfStream(i, url);
+                log.info(new StringBuffer()
+                .append("Added XML/RDF stream at ")
+                .append(url.toExternalForm())
+                .toString());
             } catch (Exception e) {
                 log.error(new StringBuffer()
                 .append("Could not add XML RDF data. ")
-                .append(e.getMessage())
+                .append("Source: ")
+                .append(url.toExternalForm())
+                .append(". ")
+                .append(describe(e))
                 .toString());
             }
         } else {
@@ -86,11 +116,27 @@
         }
     }
 
+    /** Describes an exception for the log, even when it carries no message.
+     * @param e the exception.
+     * @return the exception class name, followed by its message if any.
+     */
+    private static String describe(Exception e) {
+        StringBuffer b = new StringBuffer(e.getClass().getName());
+        if (e.getMessage() != null) {
+            b.append(": ").append(e.getMessage());
+        }
+        return b.toString();
+    }
+
     /** Shuts down the RDF repository.
      */
     public final void shutdown() {
         if (manager != null) {
+            log.info("Shutting down the RDF store manager.");
             manager.shutdown();
+            log.info("RDF store manager shut down.");
+        } else {
+            log.info("No RDF store manager to shut down.");
         }
     }
 
